The radial menu hides and disables the real mouse cursor. It then steers a virtual cursor that nobody can see. The only feedback is which label lights up, so several things are guesswork: where the cursor actually sits, how close it is to the next sector, when it has fallen into the dead zone (where releasing the key sends nothing), and where it stops moving. The menu should draw the virtual cursor itself, a pointer from the centre toward it, the dead-zone and movement limits, and the borders between sectors. Selecting then becomes predictable instead of trial and error.

The screen does not use the real pointer. On init it switches the GLFW cursor to DISABLED and reads raw cursor positions every frame. It adds the delta to virtualX and virtualY and clamps the result to a fixed distance from the centre. The render method then derives hoveredIndex from that virtual position. It draws a small white square at the centre and five labels at RADIUS 70, and repeats the hovered label below the ring. Nothing in render ever draws virtualX or virtualY. The mouseX and mouseY arguments are ignored, and with the OS cursor disabled the player sees no cursor at all.

That causes three concrete problems. First, the dead zone is invisible. Inside 18 pixels of the centre hoveredIndex becomes -1, and releasing the key sends nothing. The player cannot tell "I'm in the dead zone" apart from "I'm between two labels and the highlight just flickered". Second, the clamp at 130 pixels is invisible. The player keeps pushing the mouse and nothing happens, with no sign that the cursor has hit its limit. Third, the switch from one sector to the next happens half a sector past each label centre, because angleToIndex rounds to the nearest centre. Nothing marks those borders. With five sectors of 72° each, the switch falls 36° either side of every label, so a diagonal move flips the highlight at a point the player cannot anticipate.

Take a concrete input. Say the virtual cursor sits 40 pixels to the right of the centre. Then atan2 gives 0. The normalised angle is 90°, and 90 / 72 = 1.25, which rounds to index 1. Today the COMBAT_ACTIVE label turns amber and the caption repeats it under the ring, and that is all. Now say the cursor sits 10 pixels from the centre in any direction. The distance is under DEADZONE, hoveredIndex is -1, and every label is grey, the same picture as before the mouse moved at all.

What I want to add is purely visual. The selection logic, the clamp and the packet stay as they are. The render path gets two extra drawing passes. The first runs before the labels. It draws a dotted ring at the dead-zone radius, a fainter dotted ring at the movement limit, and a dotted divider at each sector boundary running from the dead zone out to the limit. Drawing these first means the labels, painted afterwards with their translucent backgrounds, sit on top of the guides and stay readable. The second pass runs after everything else. It draws the cursor marker, plus a dotted pointer from the edge of the dead zone to the cursor when a sector is selected. Drawing it last guarantees that neither the labels nor the guides can hide where the cursor is.

The limit ring has to match the clamp exactly, or it lies. Right now the clamp uses a local maxDistance of 130.0 inside updateVirtualCursor. I am lifting it into a class constant, MAX_CURSOR_DISTANCE. The clamp and the ring then read the same number and cannot drift apart. The value stays 130.0, so the clamp behaves exactly as before: a cursor 260 pixels out is still scaled by 0.5. Its comment moves with it so it stays accurate, and the comment at the clamp site now points at the constant instead of a literal.

For the dividers, the boundary between sector i and sector i+1 lies at indexToAngle(i) plus half a sector. That is π / SECTORS.length radians, or 36° for five entries. I reuse indexToAngle rather than writing a second angle formula, because the whole point is that the drawn borders agree with angleToIndex, and indexToAngle is already written to agree with it. For index 0 this puts the first divider at -90° + 36° = -54° on screen, the upper-right border between FOLLOW at the top and COMBAT_ACTIVE at the next label clockwise. If someone reorders SECTORS or adds a sixth entry, the dividers follow automatically.

GuiGraphics offers fill for rectangles but nothing for diagonal lines or circles, and the file already draws everything with fill. So I build the guides out of one-pixel fills placed along the line or circle. One helper draws a dotted line between two points with a dot every GUIDE_DOT_SPACING pixels, including both endpoints. Another places dots around a circle, with the count derived from the circumference so the spacing looks the same on both rings. It has a floor of eight dots so a tiny radius still reads as a ring. With a spacing of 4, the dead-zone ring gets round(2π·18 / 4) = 28 dots and the limit ring round(2π·130 / 4) = 204. That is a few hundred one-pixel fills per frame, which is trivial next to the text rendering already happening.

I considered textured or tessellated shapes: a filled pie wedge for the hovered sector, or a real anti-aliased circle. Either would mean pulling in the buffer and vertex API and a shader setup this screen never touches. That is a much larger surface for a menu that is only open while a key is held. The existing label highlight already says which sector is chosen. What is missing is where the cursor is relative to the borders, and dotted guides answer that cheaply.

The pointer and marker need care around the centre. The pointer is drawn only when hoveredIndex is 0 or more. In that case the distance from the centre is at least DEADZONE, which is 18, because that is exactly the condition render uses to assign an index. So dividing dx and dy by the distance to find the dead-zone edge can never divide by zero. Starting the line at the dead-zone edge rather than the centre also keeps it off the white centre square.

The marker itself is a 6×6 black square with a 4×4 coloured square inside, so it stays visible over light terrain. The fill is the same amber as the hovered label text, 0xFF_FFD54A, while a sector is selected. In the dead zone it is grey, which is the "releasing now does nothing" cue. When the menu first opens, init has put virtualX and virtualY at the centre, so the grey marker sits over the centre square. That is intended: it shows the cursor starting there.

Back to the examples under the new lines. With the cursor 40 pixels to the right, index 1 is still chosen and the label still turns amber. In addition, a dotted amber pointer runs from (centre + 18, centre) to (centre + 40, centre). That length is 22, which with a spacing of 4 gives five steps and six dots. An amber marker sits at +40, and the dividers at -54° and +18° bracket it, so the player can see how much room is left before the highlight changes. With the cursor 10 pixels out, there is no pointer, the marker is grey, and it sits visibly inside the dead-zone ring.

Edge cases. On resize, init runs again and recentres the virtual cursor, and render recomputes centerX and centerY each frame, so the guides follow the new size. The first render after init only records the raw baseline and returns early, so the marker is drawn at the centre on that frame, which is correct. Values are rounded to ints only at draw time; virtualX and virtualY stay doubles, so the rounding does not affect selection. The new helpers are static apart from the pointer one, which needs the instance's cursor and hoveredIndex.

Nothing outside this screen changes. The key handler still constructs the screen with no arguments, and the payload, sector order, labels and confirm behaviour are untouched. The existing screen test keeps asserting that the opened screen is this class. For new tests, I would pin down three things. The clamp still stops at 130, for example a cursor pushed 260 out lands at 130 along the same direction. Rendering with hoveredIndex -1 and the cursor exactly at the centre does not throw. And the divider angles sit half a sector from each indexToAngle value, so that angleToIndex evaluated just either side of a divider gives the two neighbouring indices.

Finally, the class comment describes what the player experiences, so it gets a line saying that the menu now draws the cursor, pointer, dead-zone and limit rings, and sector borders. The hidden system cursor is the reason these guides are the only spatial cue.

@@ -28,6 +28,8 @@
  *   <li>マウス移動で「仮想カーソル」が中心から一定の範囲内を動く
  *     （カーソルは無効化されるため画面端に触れても止まらない）</li>
  *   <li>同キーのリリースを検知すると選択中のセクターで確定する</li>
+ *   <li>仮想カーソル、中心からの指示線、デッドゾーンと可動範囲の境界、セクターの区切りを描画する
+ *     （実カーソルは非表示のため、これが唯一の位置の手掛かりになる）</li>
  * </ul>
  */
 public class RadialMenuScreen extends Screen {
@@ -51,6 +53,23 @@
     /** 仮想カーソルの感度倍率。マウス移動量に掛ける。 */
     private static final double SENSITIVITY = 1.0;
 
+    /**
+     * 仮想カーソルが中心から離れられる最大距離。ラベル半径 (70) より外まで動けるが、遠くへは流れない。
+     * 可動範囲のガイド円もこの値で描くので、クランプと表示が常に一致する。
+     */
+    private static final double MAX_CURSOR_DISTANCE = 130.0;
+    /** ガイド線・ガイド円の点の間隔 (論理ピクセル)。 */
+    private static final int GUIDE_DOT_SPACING = 4;
+
+    // Guide and cursor colours are ARGB, like the label colours in render.
+    private static final int DEADZONE_RING_COLOR = 0x66_FFFFFF;
+    private static final int LIMIT_RING_COLOR = 0x33_FFFFFF;
+    private static final int DIVIDER_COLOR = 0x44_FFFFFF;
+    private static final int POINTER_COLOR = 0xAA_FFD54A;
+    private static final int CURSOR_HOVER_COLOR = 0xFF_FFD54A;
+    private static final int CURSOR_IDLE_COLOR = 0xFF_9E9E9E;
+    private static final int CURSOR_OUTLINE_COLOR = 0xFF_000000;
+
     /** メニューを開いた瞬間にプレイヤーが視線で捉えていたコンパニオンの ID。無ければ -1。 */
     private final int lookedAtCompanionId;
 
@@ -178,6 +197,8 @@
         // nothing.
         this.hoveredIndex = distance < DEADZONE ? -1 : angleToIndex(Math.atan2(dy, dx));
 
+        // Guides go underneath so the labels drawn below stay readable over them.
+        drawGuides(graphics, centerX, centerY);
         graphics.fill(centerX - 2, centerY - 2, centerX + 2, centerY + 2, 0xFFFFFFFF);
 
         for (int i = 0; i < SECTORS.length; i++) {
@@ -196,6 +217,9 @@
         if (this.hoveredIndex >= 0) {
             graphics.drawCenteredString(this.font, label(SECTORS[this.hoveredIndex]), centerX, centerY + RADIUS + 24, 0xFFFFFFFF);
         }
+
+        // The marker is drawn last so neither the labels nor the guides hide it.
+        drawPointer(graphics, centerX, centerY);
     }
 
     /**
@@ -240,14 +264,13 @@
         virtualY += deltaY;
 
         // 中心からの距離が大きすぎるとき、最大距離で頭打ちにする。
-        double maxDistance = 130.0;
-        // The limit is 130, beyond the label radius of 70, so the cursor can pass the labels but
-        // never drifts far. Example: a distance of 260 is scaled by 0.5.
+        // The limit is MAX_CURSOR_DISTANCE (130), the same radius as the drawn limit ring.
+        // Example: a distance of 260 is scaled by 0.5.
         double vx = virtualX - centerX;
         double vy = virtualY - centerY;
         double dist = Math.sqrt(vx * vx + vy * vy);
-        if (dist > maxDistance) {
-            double scale = maxDistance / dist;
+        if (dist > MAX_CURSOR_DISTANCE) {
+            double scale = MAX_CURSOR_DISTANCE / dist;
             virtualX = centerX + vx * scale;
             virtualY = centerY + vy * scale;
         }
@@ -277,6 +300,74 @@
         return Math.toRadians(-90.0 + sectorSize * index);
     }
 
+    /** デッドゾーン円、可動範囲の円、セクター境界の区切り線を描く。 */
+    private static void drawGuides(GuiGraphics graphics, int centerX, int centerY) {
+        drawDottedCircle(graphics, centerX, centerY, DEADZONE, DEADZONE_RING_COLOR);
+        drawDottedCircle(graphics, centerX, centerY, MAX_CURSOR_DISTANCE, LIMIT_RING_COLOR);
+
+        // angleToIndex rounds to the nearest sector centre, so the selection switches half a
+        // sector past each centre. Example: with five sectors the first border is at -54°.
+        double halfSector = Math.PI / SECTORS.length;
+        for (int i = 0; i < SECTORS.length; i++) {
+            double angle = indexToAngle(i) + halfSector;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            drawDottedLine(graphics,
+                centerX + cos * DEADZONE, centerY + sin * DEADZONE,
+                centerX + cos * MAX_CURSOR_DISTANCE, centerY + sin * MAX_CURSOR_DISTANCE,
+                DIVIDER_COLOR);
+        }
+    }
+
+    /** 仮想カーソルのマーカーと、セクター選択中は中心からの指示線を描く。 */
+    private void drawPointer(GuiGraphics graphics, int centerX, int centerY) {
+        boolean selecting = this.hoveredIndex >= 0;
+        if (selecting) {
+            double dx = virtualX - centerX;
+            double dy = virtualY - centerY;
+            // A sector is only selected at DEADZONE or farther, so distance is never zero here.
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            // Starts at the dead-zone edge so the line does not cover the centre marker.
+            drawDottedLine(graphics,
+                centerX + dx / distance * DEADZONE, centerY + dy / distance * DEADZONE,
+                virtualX, virtualY, POINTER_COLOR);
+        }
+
+        int cursorX = (int) Math.round(virtualX);
+        int cursorY = (int) Math.round(virtualY);
+        // Grey inside the dead zone signals that releasing the key sends nothing.
+        int fillColor = selecting ? CURSOR_HOVER_COLOR : CURSOR_IDLE_COLOR;
+        graphics.fill(cursorX - 3, cursorY - 3, cursorX + 3, cursorY + 3, CURSOR_OUTLINE_COLOR);
+        graphics.fill(cursorX - 2, cursorY - 2, cursorX + 2, cursorY + 2, fillColor);
+    }
+
+    /** 2 点間に GUIDE_DOT_SPACING 間隔で 1 ピクセルの点を打つ。両端を含む。 */
+    private static void drawDottedLine(GuiGraphics graphics, double x0, double y0, double x1, double y1, int color) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Example: a length of 22 gives 5 steps, i.e. 6 dots.
+        int steps = (int) (length / GUIDE_DOT_SPACING);
+        for (int s = 0; s <= steps; s++) {
+            double t = steps == 0 ? 0.0 : (double) s / steps;
+            int x = (int) Math.round(x0 + dx * t);
+            int y = (int) Math.round(y0 + dy * t);
+            graphics.fill(x, y, x + 1, y + 1, color);
+        }
+    }
+
+    /** 円周上にほぼ GUIDE_DOT_SPACING 間隔で点を打つ。小さな円でも最低 8 点。 */
+    private static void drawDottedCircle(GuiGraphics graphics, int centerX, int centerY, double radius, int color) {
+        // Example: a radius of 18 gives round(113.1 / 4) = 28 dots.
+        int dots = Math.max(8, (int) Math.round(2.0 * Math.PI * radius / GUIDE_DOT_SPACING));
+        for (int d = 0; d < dots; d++) {
+            double angle = 2.0 * Math.PI * d / dots;
+            int x = centerX + (int) Math.round(Math.cos(angle) * radius);
+            int y = centerY + (int) Math.round(Math.sin(angle) * radius);
+            graphics.fill(x, y, x + 1, y + 1, color);
+        }
+    }
+
     private static Component label(CommandIntent intent) {
         // Locale.ROOT keeps the lowercased key independent of the system language.
         return Component.translatable("aicompanion.radial." + intent.name().toLowerCase(Locale.ROOT));
